When fetching the favorites list fails, the user sees only a toast. The loading view put up before the first fetch, or before an event-driven reload, stays on screen with no way to try again. A failed refresh also loses the paging position, so the next load-more asks for the first page again.

After a failure with nothing loaded, show a message the user can tap to retry. If rows were already loaded, bring them back and let load-more continue where it was. A refresh that returns no favorites should discard the old rows, so they cannot reappear later. Keep the toast.

The gap is in the failure branch of getData. It calls finishRefresh and shows a toast with resp.msg, but it never touches the state view. Only the two success branches do that: one calls showEmptyView and the other calls getStateView().showContent(). Since setupListeners calls showLoading() just before getData(), a first fetch that fails leaves the loading view in place after the toast disappears. Both refresh event handlers also call showLoading() first, so a reload that fails ends the same way, even when there were rows to show.

What the user should see after a failure depends on whether itemsList holds anything. If it is empty, there is nothing to go back to, so the screen needs a message and a way to try again. If it has rows, they are still valid as the last known list, and hiding them behind an error would be worse than showing slightly old data. The failure branch therefore calls showRetryView() for an empty list and showContent() otherwise. The toast stays first in the branch, because it carries the server's own message.

Bringing rows back makes the page counter matter. The refresh listener and both event handlers set page to 1 before the request, so a failure leaves page at 1 while the list still holds everything loaded earlier. Suppose two pages are loaded and page is 3. Under the present lines a failed pull-to-refresh leaves page at 1, and the next loadMore asks for page 1, whose rows are probably already in the list. Under the new lines page is still 3 after the failure, so loadMore carries on with page 3.

I could remember the old page and restore it on failure, but then every caller of getData would have to take part in that. It is simpler to make getData always request page 1 and assign page only once the result is known. A non-empty result sets it to 2, which is the value that incrementing from 1 gives today, and an empty result sets it to 1. The callers then no longer need to reset anything, and page still matches the pages loaded into itemsList while a refresh is in flight.

The empty result needs a small correction as well. Today that branch shows the empty view but leaves itemsList as it was. That does no visible harm while the empty view is up, but the new failure branch uses itemsList to decide what to show. Suppose ten rows are loaded, a refresh returns an empty page, and a later refresh fails. Without clearing, the failure branch would find ten rows and bring back favorites the server no longer returns. Clearing the list and notifying the adapter in the empty branch means the later failure leads to the retry message instead.

For the retry message I reuse the empty layout. showEmptyView already finds a TextView with R.id.message inside it and sets its text, so the same view can carry a different text and a click listener. A separate error layout would need a new resource and a state view call that this code does not use so far, which is a lot for one line of text. The cost is that one layout now serves two messages, so the shared part moves into showMessageView, and showEmptyView keeps its signature and its text.

Sharing the layout has one trap. The state view probably hands back the same TextView each time, so a retry listener set after a failure could survive into a later, genuine empty state. showMessageView therefore sets the listener on every call, and for the plain empty message the callback is null, so the listener does nothing. It also sets isClickable afterwards, because setOnClickListener makes a view clickable by itself, and the plain message should not respond to touches.

Tapping the retry message calls showLoading() and then getData(), the same two steps as the first load. The loading view replaces the message, so the user gets feedback at once and a second tap most likely has nothing to hit. If that attempt fails too, itemsList is still empty and the retry message simply returns. One thing still has to be checked: a request that throws instead of returning a failed response never reaches this branch, so what happens then depends on launchWithLoadingFragment.

Nothing changes for the code that uses this fragment. WhiteNoiseNewActivity creates it with the no-argument constructor, and PlayingActivity reads LikeListFragment.playingItem, which this work does not involve. The comments on setupListeners, page and getData do need new wording, since they describe a successful getData as the only way out of the loading view and a refresh as resetting page.

A test should pin down the outcomes of getData by list state. A failure with an empty list shows the retry message, and a tap on it issues another request for page 1. A failure with rows present shows those rows and leaves page untouched, so the following loadMore requests the same page as it would have before the refresh. An empty result followed by a failure must show the retry message and not the old rows. Finally, an empty result after a retry must show the plain message, and tapping that must not start a request.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * The loading view is shown before the first fetch, and a successful getData swaps it for the
-     * content or the empty view.
+     * The loading view is shown before the first fetch, and getData swaps it for the content, the
+     * empty view or, if the fetch fails, the retry message.
      */
     override fun setupListeners() {
         getStateView().showLoading()
@@ -92,9 +92,9 @@
     }
 
     /**
-     * This is the next page to request. getData and loadMore increment it only after a non-empty
-     * page, and a refresh resets it to 1. For example, after the first load it is 2, so the first
-     * loadMore asks for page 2.
+     * This is the next page for loadMore to request. It changes only once a result has arrived, so
+     * a failed refresh does not lose the position. For example, after the first load it is 2, so
+     * the first loadMore asks for page 2.
      */
     private var page = 1
 
@@ -110,9 +110,7 @@
                 loadMore()
             }
             refreshLayout.setOnRefreshListener {
-                // Reset before getData so that the refresh asks for the first page again; getData
-                // then replaces the whole list.
-                page = 1
+                // getData asks for the first page and, on success, replaces the whole list.
                 getData()
             }
             adapter.register(
@@ -283,41 +281,70 @@
     }
 
     /**
-     * finishRefresh runs on every outcome. An empty page shows the empty view and leaves itemsList
-     * as it was. A non-empty page replaces the list and advances page.
+     * Always requests the first page, and finishRefresh runs on every outcome. A failure keeps
+     * itemsList and page, and shows the loaded rows again or, without any, the retry message. An
+     * empty page clears the list and shows the empty view. A non-empty page replaces the list.
      */
     private fun getData() {
         launchWithLoadingFragment {
             val resp = withContext(Dispatchers.IO) {
-                ApiHelper.getWhiteNoiseApi().getWhiteNoiseFavorites(page)
+                ApiHelper.getWhiteNoiseApi().getWhiteNoiseFavorites(1)
             }
             binding.refreshLayout.finishRefresh()
             if (resp.isFailure) {
                 ViewUtils.showToast(resp.msg)
+                if (itemsList.isEmpty()) {
+                    showRetryView()
+                } else {
+                    getStateView().showContent()
+                }
             } else {
                 val list = resp.data!!.favoritesData
 
                 if (list.isEmpty()) {
+                    // Cleared so that a later failure does not bring the old rows back.
+                    itemsList.clear()
+                    adapter.notifyDataSetChanged()
+                    page = 1
                     showEmptyView(this@LikeListFragment)
                 } else {
                     getStateView().showContent()
                     itemsList.clear()
                     itemsList.addAll(list)
                     adapter.notifyDataSetChanged()
-                    page++
+                    page = 2
                 }
             }
         }
     }
 
     /**
-     * Sets the empty layout's message text. If the empty view or its message id is absent, the
-     * text is skipped.
+     * Shows the empty layout with the plain message that there are no favorites.
      */
     private fun showEmptyView(fragment: LikeListFragment) {
-        val btnDone: TextView? =
-            fragment.getStateView().showEmpty().view?.findViewById(R.id.message)
-        btnDone?.text = "暂无喜欢的白噪音"
+        fragment.showMessageView("暂无喜欢的白噪音", null)
+    }
+
+    /**
+     * Shows the empty layout with a message that reloads the list when tapped.
+     */
+    private fun showRetryView() {
+        showMessageView("加载失败，点击重试") {
+            getStateView().showLoading()
+            getData()
+        }
+    }
+
+    /**
+     * Sets the empty layout's message text and click action. If the empty view or its message id
+     * is absent, both are skipped.
+     */
+    private fun showMessageView(text: String, onClick: (() -> Unit)?) {
+        val message: TextView? = getStateView().showEmpty().view?.findViewById(R.id.message)
+        message?.text = text
+        // Set on every call, since the view may still carry the listener of an earlier message.
+        message?.setOnClickListener { onClick?.invoke() }
+        message?.isClickable = onClick != null
     }
 
 
@@ -343,7 +370,6 @@
      */
     fun onRefreshNoiseLikeEvent(event: RefreshNoiseLikeEvent) {
         getStateView().showLoading()
-        page = 1
         getData()
     }
 
@@ -356,7 +382,6 @@
             adapter.notifyDataSetChanged()
         } else {
             getStateView().showLoading()
-            page = 1
             getData()
         }
     }
